The date field in the ticket query form always opens its picker on the current day, even when a date has already been chosen. Someone who picked a day several months back and wants to move it slightly has to page back through the months again. When a date is already set, the picker should open on that date; with none set, it should open on today as it does now. The selectable range, from six months ago up to today, must not change, and the opening day must always fall inside it.

Tapping the date field builds a fresh DatePickerDialog every time, and its starting day, month and year come from c, which is plain Calendar.getInstance(). The fragment already holds the chosen date in fechaInicio, since validateSerie tests it against null and its comment calls it the value that enviarUSSD actually sends. Nothing in the click handler consults that value when the dialog is prepared, so every reopening forgets the choice. That is the whole cause: the information is there, but the starting day ignores it.

The inconvenience grows with the distance from today. Take a phone whose date is 20 June 2025 and a chosen date of 07/03/2025. Under the present lines the second tap gives mDay 20, mMonth 5 and mYear 2025, so the dialog opens in June and the user has to go back three months to reach March again. With the new lines c is 7 March, giving mDay 7, mMonth 2 and mYear 2025, and moving to 8 March is a single tap.

I want the starting day decided in one small private method that returns a Calendar, so the three reads of c below it stay as they are. It returns today when fechaInicio is null, which keeps the first opening identical to what happens now. Otherwise it parses the string as day, month and year separated by slashes. That is probably the only form the field ever holds, but it should be checked against the listener that fills it. A ParseException falls back to today, because a misread starting day is no reason to keep the picker from opening.

An alternative is to keep a second field with the chosen Calendar next to fechaInicio. I prefer not to: two copies of one date can drift apart, and the extra one would need its own handling when the fragment is recreated. Keeping the dialog object and showing it again is also tempting, since fIniciodatePicker is already a field, but its limits would then date from the first tap, and a dialog reused after midnight would carry yesterday's maximum. Reading the stored string at each tap avoids both problems.

The range needs some care. Today the handler computes the limits after constructing the dialog, in variables named the wrong way round: minDate feeds setMaxDate and maxDate feeds setMinDate. The starting day now has to be compared with those same limits, so I compute fechaActual and fechaLimite first and pass them both to the method and to the picker. The swapped variables then have no purpose, and the comment explaining them goes too. The bounds themselves remain now and now minus six months, set in the same order, maximum first.

A stored date can fall outside the range if the form stays alive while days pass. With today at 20 June 2025 the lower limit is 20 December 2024; a stored 15/12/2024 is before it, so the picker opens on 20 December. A date later than now, possible if the device clock is moved back, opens on today. I clamp explicitly rather than lean on how DatePicker treats an initial day outside its bounds.

There is one subtle case at the lower edge. The parsed date sits at midnight, while fechaLimite carries the current time of day, so choosing exactly 20/12/2024 and reopening at half past ten compares as earlier than the limit. Returning fechaLimite itself still gives the right answer, because only its day, month and year are read, and they are those of 20 December. Falling back to today in that branch would be wrong for a perfectly valid choice.

UssdDialogActivity creates this fragment with its no-argument constructor, and that keeps working, since the only new member is private. A test should pin down four openings: no date gives today, 07/03/2025 gives 7 March, a date older than the limit gives the limit's day, and a date equal to the limit's day gives that same day. It should also check that the picker's minimum and maximum still match six months ago and today.

@@ -40,7 +40,10 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Implements the UssdSender observer so that UssdSender can call onCloseAndBack on this fragment
@@ -286,7 +289,12 @@
         txFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Only dates from six months ago (fechaLimite) up to today (fechaActual) can be
+                // picked, and the opening day is kept inside that same range.
+                Calendar fechaActual = Calendar.getInstance();
+                Calendar fechaLimite = Calendar.getInstance();
+                fechaLimite.add(Calendar.MONTH, -6);
+                final Calendar c = fechaInicialPicker(fechaLimite, fechaActual);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 final int mMonth = c.get(Calendar.MONTH);
                 final int mYear = c.get(Calendar.YEAR);
@@ -315,19 +323,31 @@
 
                 }, mYear, mMonth, mDay);
 
-                // The variable names are swapped against their use: minDate holds the current time
-                // and becomes the picker's maximum, and maxDate holds six months earlier and
-                // becomes its minimum. Only dates from six months ago up to today can be picked.
-                Calendar fechaActual = Calendar.getInstance();
-                Calendar fechaLimite = Calendar.getInstance();
-                long minDate = fechaActual.getTimeInMillis(); // Para establecer fechas más recientes no disponibles.
-                fechaLimite.add(Calendar.MONTH, -6);
-                long maxDate = fechaLimite.getTimeInMillis(); // Para establecer fechas más lejanas no disponibles.
-                fIniciodatePicker.getDatePicker().setMaxDate(minDate);
-                fIniciodatePicker.getDatePicker().setMinDate(maxDate);
+                fIniciodatePicker.getDatePicker().setMaxDate(fechaActual.getTimeInMillis());
+                fIniciodatePicker.getDatePicker().setMinDate(fechaLimite.getTimeInMillis());
                 fIniciodatePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the day the picker opens on: the date already chosen, or today when there is none or
+     * it cannot be read. A chosen date outside the allowed range is moved to its nearest limit.
+     */
+    private Calendar fechaInicialPicker(Calendar fechaLimite, Calendar fechaActual) {
+        if (fechaInicio == null) return fechaActual;
+
+        Calendar elegida = Calendar.getInstance();
+        try {
+            elegida.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(fechaInicio));
+        } catch (ParseException e) {
+            return fechaActual;
+        }
+        // The chosen date is at midnight and fechaLimite is not, so the first allowed day also
+        // lands here; the result is still that same day.
+        if (elegida.before(fechaLimite)) return fechaLimite;
+        if (elegida.after(fechaActual)) return fechaActual;
+        return elegida;
     }
 
     private boolean validateSerie() {
